In the big picture view nothing limits how far a photo can be pinched or moved. A pinch can shrink it to a dot or blow it up until only a blur fills the screen, and dragging or rotating can carry it off the screen, which leaves an empty view until a double tap. Please keep the zoom between half the fitted size and four times that size, or the photo's own pixel size where that is larger, and always keep the middle of the view on the photo, at any rotation. Normal gestures within those limits should feel as they do now.

The gestures all end in `applyMatrix`, which copies `baseMatrix` into `drawMatrix`, concatenates `userMatrix` after it and hands the result to `setImageMatrix`. Nothing on that path looks at where the picture ends up. In `onScale` the detector's factor goes straight into `userMatrix.postScale`, so every pinch multiplies whatever scale is already there, without a floor or a ceiling.

The result is easy to work out. Five pinches that each halve the picture leave it at 1/32 of the fitted size, and a photo 1080 pixels wide on screen is then about 34 pixels wide. Five pinches that each double it give 32 times the fitted size, where a few source pixels cover the screen. The class comment offers double tap as the way back to the fitted picture, so the user is not stuck, but losing the photo and starting over is a poor answer to a clumsy gesture.

For the zoom I need the current scale relative to the fitted picture. `startTransform` takes the fitted matrix as `baseMatrix` and resets `userMatrix`, so the scale held in `userMatrix` is exactly that ratio. I can read it with `userMatrix.mapRadius(1f)`, which gives the scale whatever the rotation, because only uniform scales, rotations and moves should ever go into that matrix. The alternative is a separate float that follows each pinch, but it would have to be reset wherever the matrix is reset, and the two could drift apart.

The limit belongs on the factor, before `postScale`, not on the matrix afterwards. `limitScaleFactor` works out the scale the pinch asks for, clamps it and returns the factor that leads there. At scale 1 a factor of 0.3 gives 0.3 today; with the clamp the target is 0.5 and the factor passed on is 0.5. At scale 3 a factor of 2 gives 6 today; for an ordinary photo the target becomes 4 and the factor 4/3. At scale 2 a factor of 1.1 asks for 2.2, which is inside the limits, so the pinch proceeds as it does now apart from float rounding.

The lower limit sits below 1 on purpose. Rotation is free here, and a portrait photo that fills a 1080 by 1920 view is 1920 wide once it lies on its side. It has to shrink to 0.5625 to be seen whole, so a floor at the fitted size would take away something that works today. Half the fitted size leaves room for that case and still keeps the photo easy to find.

A flat upper limit of four would be wrong for very large pictures. A panorama 12960 pixels wide, fitted into a view 1080 wide, has a base scale of 1/12, and four times that still shows only one screen pixel for every three in the photo. So the upper limit is the larger of `MAX_SCALE` and the inverse of the base scale, which is 12 for that panorama. For a photo 2160 pixels wide in the same view the inverse is 2, and the limit stays at four. I compute it in `startTransform`, the moment the base is taken, so it always belongs to the same fitted picture as the ratio it limits. The field starts at `MAX_SCALE` so that it is sensible even if the view is already in matrix mode when the first pinch arrives.

For the position, the obvious rule is to take the bounding box of the transformed picture and keep it against the edges of the view. That suits upright photos, but fails for tilted ones: the corners of the box around a photo turned by 45 degrees are empty, so at high zoom the view could sit in such a corner and show nothing. Working with the axes of the picture and centring whichever axis does not fill the view avoids that, but it puts some corners of a tilted photo out of reach. Keeping the middle of the view on the picture holds for every angle, lets every corner be brought to the centre, and never pulls at a photo that has just left its fitted position.

`keepInView` does this by mapping the centre of the view back through the inverse of `drawMatrix` into the picture's own coordinates, clamping that point to the drawable's bounds, and mapping the clamped point forward again. The distance between the centre and the mapped point is the correction. Padding is subtracted when the centre is computed, because the image view draws its matrix inside the padding. If the point is already within the bounds the method returns before touching either matrix, so ordinary moves pick up no rounding drift.

Take a photo of 2160 by 2160 in an unpadded view of 1080 by 1920. Fitted, its scale is 0.5 and it spans 0 to 1080 across and 420 to 1500 down. After a total move of 1200 to the right it spans 1200 to 2280 today and is gone. With the new rule a move of 700 already puts the view's centre, x 540, at picture x -320; that is clamped to 0, which maps to x 700, so the correction is -160 and the left edge stops at 540. Rotation is covered as well: a quarter turn about the point (0, 420) swings the same photo to -1080 to 0 across, and the correction of 540 brings it back to span -540 to 540.

The correction goes into `userMatrix` as well as `drawMatrix`. If only the drawn matrix were corrected, `userMatrix` would keep collecting the excess, and after dragging 500 pixels too far the user would have to drag 500 pixels back before anything moved. With both corrected, the photo follows the finger as soon as it turns round. Placing the call in `applyMatrix` also means one rule serves every gesture that draws through it, and a pinch whose focus lies far from the centre is held in the same way.

Two conditions leave the matrix alone. Without a drawable there are no bounds to clamp to, and a matrix that cannot be inverted gives no picture point for the centre, so in both cases `keepInView` returns and `setImageMatrix` receives what it receives today. The pager adapter finds the view by id and calls `update()` on it, and neither the signatures nor that call need to change.

Tests should pin down the zoom limits and the position separately: repeated pinches in stop at 0.5, repeated pinches out stop at 4 for a moderate photo and at 12 for the wide panorama, and a pinch back from either limit responds at once. For position, the 700 pixel drag and the quarter turn above give exact edges to compare, and a small drag from the fitted position should come through without any correction. A padded view deserves one case too, since the centre would otherwise be wrong by half the sum of the padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,12 +15,23 @@
  * Photo of the big picture pager: pinch to zoom, two fingers to rotate, drag to move, double tap
  * to go back to the fitted picture and single tap to click. update() shows the picture fitted
  * again.
+ *
+ * The zoom stays between half the fitted size and four times that size, or the picture's own pixel
+ * size where that is larger. The middle of the view always stays on the picture, so it can not be
+ * moved or rotated out of sight.
  */
 public class PhotoView extends ImageViewX implements OnRotateListener {
+
+    /** Smallest zoom, relative to the fitted picture. Leaves room to see a rotated picture whole. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Largest zoom, relative to the fitted picture, unless its pixel size needs more. */
+    private static final float MAX_SCALE = 4f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private RotateGestureDetector rotateDetector;
@@ -41,7 +53,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startTransform();
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -90,6 +103,8 @@
     private void startTransform() {
         if (getScaleType() != ScaleType.MATRIX) {
             baseMatrix.set(getImageMatrix());
+            // A very large picture may be zoomed until one of its pixels fills one of the screen.
+            maxScale = Math.max(MAX_SCALE, 1f / baseMatrix.mapRadius(1f));
             userMatrix.reset();
             setScaleType(ScaleType.MATRIX);
         }
@@ -98,7 +113,46 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the part of the factor that keeps the zoom between MIN_SCALE and maxScale.
+     */
+    private float limitScaleFactor(float factor) {
+        float scale = userMatrix.mapRadius(1f);
+        float target = Math.max(MIN_SCALE, Math.min(scale * factor, maxScale));
+        return target / scale;
+    }
+
+    /**
+     * Moves the picture back as far as needed to have the middle of the view on it. The check is
+     * made in the coordinates of the picture, so it holds for every rotation.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || !drawMatrix.invert(inverseMatrix)) {
+            return;
+        }
+        // The image matrix works inside the padding of the view.
+        float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float[] point = {centerX, centerY};
+        inverseMatrix.mapPoints(point);
+
+        Rect bounds = getDrawable().getBounds();
+        float x = Math.max(bounds.left, Math.min(point[0], bounds.right));
+        float y = Math.max(bounds.top, Math.min(point[1], bounds.bottom));
+        if (x == point[0] && y == point[1]) {
+            return;
+        }
+        point[0] = x;
+        point[1] = y;
+        drawMatrix.mapPoints(point);
+
+        // The user matrix is moved too, so that a drag back takes effect at once.
+        userMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+        drawMatrix.postTranslate(centerX - point[0], centerY - point[1]);
     }
 
     @Override
